The Tome of Reversal never works in game. When a player clicks a slot, the client's copy of the enchanting menu thinks nothing is saved and refuses the click, so the server never hears of it. A reversal should go through whenever a saved set is actually previewed.

The Reversal handler decides from evlanex$previousIds alone. It returns false when all three entries are -1. Otherwise it swaps the arrays and uses up a tome. clickMenuButton runs on both sides, but on the client these arrays probably always stay at -1. Every roll is written inside an access.execute lambda, and the client menu is almost certainly built with a level-less access, so those lambdas never run there. Renewal's arraycopy on the client only copies -1s. The enchanting screen probably forwards a button click to the server only when the client-side clickMenuButton returns true. So Reversal is refused locally and never reaches the server, even while the server is previewing a saved set.

The client does get one thing that reflects the server's state: enchantClue, a synced data slot. While a Reversal tome sits in the item slot, slotsChanged on the server fills enchantClue with previousIds through the tome preview, or with all -1 when nothing was saved. So on the client I make the same decision from the clues: accept if any enchantClue is at least 0, refuse otherwise. Only the server swaps the arrays and shrinks the tome, and the slot sync brings the client up to date. I could have made the client always return true, but then clicks with nothing saved would go to the server only to be refused there. Reading the clues keeps both sides in agreement. The handler needs the player to tell the sides apart, so the call site passes it in. Detecting the side with an instanceof ServerLevel check matches what the file already does.

Example: the server holds previousIds {12, 5, -1}, so enchantClue shows {12, 5, -1}. Today a click on button 0 returns false on the client and nothing happens. With the fix, the client returns true, the server swaps the sets and uses up one tome. With nothing saved, enchantClue is {-1, -1, -1}, and both sides refuse as before.

A test should cover three things: a reversal with a saved set reaches the server and swaps the sets, a reversal without one is still refused, and the client copy of the menu never changes its own arrays or tome count.

@@ -220,7 +220,7 @@
 
         // ── Tome of Reversal — swap rolls ────────────────────────────────────
         if (item.is(EvlanexItems.TOME_OF_REVERSAL)) {
-            evergrowthenchanting$handleReversal(cir);
+            evergrowthenchanting$handleReversal(player, cir);
             return;
         }
 
@@ -443,16 +443,28 @@
 
     /**
      * Refuses when no previous roll exists; otherwise it swaps the current and previous sets and
-     * uses up one tome, so a second Reversal swaps them back at the cost of another tome.
+     * uses up one tome, so a second Reversal swaps them back at the cost of another tome. The
+     * client's copy of the menu never holds the rolls, so there the answer is read from the
+     * preview clues the server sent, and only the server swaps the sets and uses up the tome.
      */
     @Unique
-    private void evergrowthenchanting$handleReversal(CallbackInfoReturnable<Boolean> cir) {
+    private void evergrowthenchanting$handleReversal(Player player,
+            CallbackInfoReturnable<Boolean> cir) {
+        EnchantmentMenu enchMenu = (EnchantmentMenu) (Object)this;
+        if (!(player.level() instanceof ServerLevel)) {
+            // The preview shows the saved set as enchantClue, or all -1 when nothing was saved.
+            boolean shown = enchMenu.enchantClue[0] >= 0
+                    || enchMenu.enchantClue[1] >= 0
+                    || enchMenu.enchantClue[2] >= 0;
+            cir.setReturnValue(shown);
+            return;
+        }
+
         boolean hasPrev = evlanex$previousIds[0] >= 0
                 || evlanex$previousIds[1] >= 0
                 || evlanex$previousIds[2] >= 0;
         if (!hasPrev) { cir.setReturnValue(false); return; }
 
-        EnchantmentMenu enchMenu = (EnchantmentMenu) (Object)this;
         // The clone keeps the old current rolls, because the next copy overwrites
         // evlanex$pendingIds before they can be moved into evlanex$previousIds.
         int[] temp = evlanex$pendingIds.clone();
